When I come back to the customer list from recording a visit or adding a new customer, the list still shows the old data. A just-visited customer stays under not visited until I tap a tab again. The list should refresh on return and keep the selected tab and party-type filter.

Today the customer list is loaded only at the end of onCreate, and after that only when a tab or a party-type entry is tapped. Tapping a row opens TakePhotoActivity, and the image button opens AddNewCustomerActivity. Those screens probably write to the local database (the visit record, the new customer). When the user presses back, this activity resumes, but nothing reruns getCust. The ListView keeps the adapter built from the earlier result.

Example: the not-visited tab shows customer X. The user taps X and records the visit, then returns. Today X is still listed under not visited, and the visited tab does not show X until that tab is tapped. The not-visited query probably leaves out customers that already have an EmpWorkDoctors row for the work code, so with a reload on return X drops out of that tab right away. A customer added through AddNewCustomerActivity likewise shows up on return instead of after the next tab tap.

I considered starting those two activities for a result and reloading in the result callback. That needs changes at both start sites and depends on what the other screens return. Overriding onResume is simpler and covers every way back, including returning from another app. onResume also runs right after onCreate, so the first load can move there. I take the getCust call out of onCreate so the first display does not query twice, and I update its comment to say where the first load now happens.

The state getCust reads (nonVisit, partytype, the filters, workdate) lives in fields. A reload keeps the tab the user was on and the chosen party type. At first start those fields still hold "1" and 0, so the first load is the same as before. The cost is one extra query set each time the screen comes to the front, which is acceptable for a local database. A test should check that after a visit is recorded and the user navigates back, the customer is gone from the not-visited tab and the highlighted tab is unchanged.

@@ -173,8 +173,7 @@
             }
         });
 
-        // The first load uses the not-visited tab and no party-type filter.
-        getCust();
+        // The first load happens in onResume, with the not-visited tab and no party-type filter.
     }
     /**
      * Builds and runs the customer query for the current tab and filters, then shows the result.
@@ -374,6 +373,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first load, and again whenever the user comes back from
+        // TakePhotoActivity or AddNewCustomerActivity, so visits and new customers recorded there
+        // show at once. The selected tab and party-type filter are kept, because getCust reads
+        // them from fields.
+        getCust();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow acts like the back button.
         onBackPressed();
